Registering a readiness listener on the user info object from inside another listener's onReady goes wrong today. Either the round of notifications dies with a ConcurrentModificationException, or the new registration silently disappears and its owner never hears back. A registration made during a round should be safe and should wait for the next ready signal, as a late one already does. If a listener throws, the exception should still reach the caller, but listeners already called must not be called again next time, and those not yet reached should stay registered. Callbacks should also stop running under the listener lock.

Readiness is meant to be a one-shot signal. Listeners gather in mUserDataReadyToUseListener, and setReadyToUse sets the flag, walks the set, calls onReady on each entry and finally clears everything. The walk and the clear share one synchronized block, which keeps other threads out. It does nothing against the thread doing the walk: Java monitors are reentrant, so a listener that calls addUserDataReadyToUseListener from its own onReady goes straight through the lock and alters the HashSet under a live iterator.

What follows depends on position. Say the set holds A and B, the iterator reaches A first, and A's onReady registers C. The add succeeds, and the following iter.next() throws ConcurrentModificationException, so B is never called and clear() is never reached. If A is instead the last entry, hasNext() is already false, the loop ends normally, and clear() throws C away together with the entries that have run. Nothing signals that loss. A re-registering itself fares no better: it is still in the set, so the add has no effect and the clear removes it.

This is not an exotic use. The callbacks that implement UserDataListener hand results on to a further listener, such as onGetHeadProfileList, and that receiver is probably application code free to start another request. The user manager answers directly when isUserDataReadyToUse is true and registers a listener otherwise, so a refresh that clears the flag in the middle of a round followed by a new request would probably land in exactly this hole. The request would then either break the round or never be answered.

The same structure has a second flaw when a listener throws. Because clear() is the last step, an exception from B leaves both A and B in the set, and the next setReadyToUse calls A a second time for a single registration. That contradicts the one-shot rule, so the bookkeeping has to happen per listener and not once at the end.

The approach I choose is to copy the set into a list under the lock, then go through the copy and, for each listener, remove it from the set just before calling it. Taking A and B again with A registering C: the copy is [A, B], A is removed and called, C enters the set without touching the list being walked, B is removed and called, and the set ends up holding only C. If A re-registers itself, it has already left the set, so the add takes effect and A waits for the next signal. If B throws, A is already gone, B is gone too, and anything after B in the copy is still registered. The exception still propagates as it does now.

The simpler variant is to copy and clear in one go and then call the copies. It cures the reentrant add, but an exception halfway would discard every listener not yet reached, whereas today they survive in the set until the next signal. I do not want to trade one silent loss for another. Draining the set until it is empty is also tempting, but a listener that re-registers itself would then keep the loop running forever. The fixed copy puts a bound on each round.

I also considered calling a listener immediately when it is added while the flag is true. That changes the rule the comment in addUserDataReadyToUseListener states, that a late listener waits for the next setReadyToUse, and a self-registering listener would recurse without end. Keeping the waiting rule and applying it to registrations made during a round is the smaller and safer promise.

The callbacks now run outside the lock. Until now a thread registering a listener blocks until every onReady returns, and a listener waiting on such a thread would deadlock. The copy is taken under the lock and the set itself is synchronized, so each remove is atomic. Using the result of remove as the condition for the call also means that if two threads signal at once and both copies contain A, only one of them gets true for that registration.

Order within a round is unchanged, since the copy follows the set's own iteration order, and the flag is still set before any listener runs. A listener already waiting in the current round and added again by another is still one entry, so it runs once. The raw Iterator and its cast go away, and with them the import. Several comments describe the old walk, clear and lock, including the one on onReady, so they have to say what now holds.

A test should pin down three things. With two listeners where each registers a fresh one from onReady, setReadyToUse completes, both original listeners run once, and both new ones run only on the second call. A listener that re-registers itself runs once per signal. With several listeners of which one throws, the exception surfaces, and a second signal reaches exactly those that had not been called; because HashSet order is unspecified, the test should count calls and not assume a sequence.

@@ -2,8 +2,9 @@
  * Holds one signed-in user's account details, activation and trial data, product list and head
  * profile collection. The main constructor stores the given values, clears the ready flag and
  * passes a UserInfoHolder wrapping the new object to ListenerRegistry for the trial check.
- * Readiness is a one-shot signal: listeners wait in a synchronized set until setReadyToUse calls
- * each of them once and empties the set. The nested HeadProfileCollection keeps a master profile
+ * Readiness is a one-shot signal: listeners wait in a synchronized set until setReadyToUse takes
+ * each of them out and calls it once; one added while that runs waits for the next signal.
+ * The nested HeadProfileCollection keeps a master profile
  * ID and date plus recent and personal lists, and its list setters carry each profile's profileGen
  * over to a newly fetched entry with the same ID.
  */
@@ -13,7 +14,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +49,9 @@
     private static final int TRIAL_EXPIRY_STATE_VALID = 2;
 
     /**
-     * Being transient, it is skipped by Gson. Adding and firing both lock it, so an add never
-     * overlaps the iteration and clear in setReadyToUse.
+     * Being transient, it is skipped by Gson. Adding locks it, and so does the copy taken in
+     * setReadyToUse. The listeners themselves are called without the lock, from that copy, so an
+     * add is safe at any time, even from inside onReady.
      */
     private final transient Set<UserDataListener> mUserDataReadyToUseListener = Collections.synchronizedSet(new HashSet<UserDataListener>());
     private boolean isReadyToUse; //A trigger for the listener above
@@ -114,7 +115,8 @@
 
     void addUserDataReadyToUseListener (final UserDataListener listener) {
         // A listener added after setReadyToUse has fired is not called at once; it waits for the
-        // next setReadyToUse.
+        // next setReadyToUse. The same holds for one added while setReadyToUse is still calling
+        // the others, including a listener that adds itself again from its own onReady.
         synchronized (mUserDataReadyToUseListener){
             mUserDataReadyToUseListener.add(listener);
         }
@@ -231,16 +233,22 @@
 
     /**
      * The flag is set before any listener runs, so a listener that calls isUserDataReadyToUse from
-     * onReady sees true. Each listener runs once, and then the set is emptied.
+     * onReady sees true. Only the listeners waiting when the copy is taken are called, once per
+     * registration; those added during the calls stay in the set for the next time.
      */
     void setReadyToUse () {
         isReadyToUse = true;
+        // Walk a copy, so that a listener may add to the set while the others are being called.
+        final List<UserDataListener> waitingListeners;
         synchronized (mUserDataReadyToUseListener){
-            final Iterator iter = mUserDataReadyToUseListener.iterator();
-            while (iter.hasNext()){
-                ((UserDataListener) iter.next()).onReady();
+            waitingListeners = new ArrayList<>(mUserDataReadyToUseListener);
+        }
+        for (final UserDataListener listener : waitingListeners) {
+            // Each listener leaves the set just before its call. It can then add itself again, and
+            // if it throws, only the listeners that were not reached yet are still waiting.
+            if (mUserDataReadyToUseListener.remove(listener)) {
+                listener.onReady();
             }
-            mUserDataReadyToUseListener.clear();
         }
 
     }
@@ -404,7 +412,9 @@
 
     interface UserDataListener {
         /**
-         * setReadyToUse calls this once per registration while it holds the listener set's lock.
+         * setReadyToUse calls this once per registration, without holding the listener set's lock.
+         * An implementation may add itself or a new listener from here; that registration is kept
+         * for the next setReadyToUse.
          */
         void onReady ();
     }
